When another app takes audio focus, for example for a phone call or music, the homework audio keeps playing over it. Playback should pause on focus loss, and continue by itself after a temporary interruption, unless the student has paused or closed it meanwhile.

The screen registers afChangeListener for audio focus, but its lambda body is empty, so every focus change is dropped. If a call takes focus temporarily, the listener receives AUDIOFOCUS_LOSS_TRANSIENT (-2) and does nothing. The same happens with AUDIOFOCUS_LOSS (-1) when another music app starts. In both cases the clip goes on playing over the other sound.

The listener is the right place to react, because both focus APIs already use this one instance, and its identity has to stay fixed for abandonAudioFocus. The two kinds of loss need different handling. After a permanent loss no gain should be expected, so I pause and call abandonFocus, which also gives back the wake lock. After a temporary loss I only pause: abandoning the request there would mean that the later AUDIOFOCUS_GAIN (1) never arrives. The cost is that the wake lock stays held during the interruption, until its own timeout at the latest.

Resuming needs a flag, because a gain must not start a clip that was not playing when focus went away. The flag becomes true only if isPlaying() is true at the temporary loss. Clearing it inside abandonFocus covers every path that gives focus up, so an old interruption cannot restart audio later. With a clip playing, -2 followed by 1 leaves it running throughout today; with the new listener it pauses and then resumes. With a clip already paused, the same pair changes nothing. I leave the ducking loss (-3) alone, since a short notification sound does not justify a pause, and recent Android versions lower the volume themselves.

A clip that is still loading when the temporary loss arrives probably does not report isPlaying(), so it would still start; I accept that here. A test should pin down that -1 pauses and that a following 1 does not resume, that -2 then 1 resumes a playing clip, and that abandonFocus between -2 and 1 prevents the resume. The header comment says that focus is given back on pause, which no longer holds for a temporary loss, so it needs rewording.

@@ -5,7 +5,8 @@
  * to startAudioPlay, which asks for audio focus and a wake lock before loading the URL into one
  * shared VideoView. Player state changes set the play/pause icons and whether the
  * seek bar is enabled, and start a main-thread Runnable that refreshes the time and progress about
- * once per played second. Focus and the wake lock are given back on pause, close and onPause.
+ * once per played second. Focus and the wake lock are given back on manual pause, close, onPause
+ * and permanent focus loss. A temporary focus loss only pauses until focus returns.
  */
 package com.bralazo.onionkorean.ui.job
 
@@ -105,11 +106,28 @@
     private var isDragging = false
 
     /**
+     * True only while playback is paused by a temporary focus loss and should resume on regain.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
      * A listener is required by both focus APIs. The pre-26 abandonAudioFocus matches the request
      * by this same instance, so it must stay one fixed object.
      */
     private val afChangeListener =
-        AudioManager.OnAudioFocusChangeListener { }
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                audioPlay.pause()
+                abandonFocus()
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isPlaying()) {
+                // Focus is not abandoned here, otherwise the later gain would never arrive.
+                resumeOnFocusGain = true
+                audioPlay.pause()
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                audioPlay.resume()
+            }
+        }
 
     override fun initObserver() {
         super.initObserver()
@@ -350,6 +368,7 @@
 
     // 释放焦点
     private fun abandonFocus() {
+        resumeOnFocusGain = false
         // Focus is given up before the lock is released. The isHeld check keeps release from
         // throwing once the timeout has already freed the lock.
         abandonAudioFocus()
